When the tab bar controller's layout lacks either the toolbar or the toolbar's divider, setNavTransparency and resetNavTransparency do nothing at all, so even the status bar keeps its old color. Both calls should apply to whatever is present: color the toolbar if it exists, hide or show the divider if it exists, and always color the status bar. Otherwise a screen can keep the wrong color after a reset.

Both functions look up two views first, R.id.toolbar and activity_layout_toolbar_simple_divider, and each lookup ends in ?: return. The three effects that follow are the toolbar background, the divider's visibility and window?.statusBarColor. None of them needs the result of another, yet one missing view cancels all three. The status bar suffers most, because it belongs to the window and depends on neither view. The divider is a purely decorative line, and its absence should not decide whether the toolbar gets its color.

Take a layout that has the toolbar but no divider, and a call to setNavTransparency(0xFF112233.toInt()). At present the second lookup returns early, so the toolbar and the status bar both keep their former colors. With the new lines the toolbar and the status bar both become 0xFF112233, and only the divider step is skipped. The reset is the worse case. Suppose that color was applied while both views existed, and the divider is absent by the time resetNavTransparency runs. Today the function leaves before it resolves the theme color, so the status bar stays at 0xFF112233. Afterwards newColor is resolved and reaches both the toolbar and the status bar.

I replace each early return with a safe call on the view itself, so every effect is conditional only on its own target. A smaller step would be to move the statusBarColor assignment above the lookups, but a missing divider would then still block the toolbar, and the two bars would end up in different colors. Making only the divider optional would leave the status bar tied to the toolbar. I also considered loosening only the reset, but then setNavTransparency would still ignore a request that it can mostly fulfil, and the two functions would no longer mirror each other.

When both views exist, the result is the same as now: the same color values, the divider hidden by one function and shown by the other, and the status bar assigned last. When neither view exists, the status bar now changes where previously nothing happened. That is intended, since the caller asked for that color, and a later reset restores the theme color by the same rule. In the reset, resolveColorFor now runs even without the views. It is probably only a theme lookup and so harmless. The backgroundColorRes parameter keeps its name and is still used directly as a color value. The comment about returning before changing anything becomes false, so it has to describe the independent steps instead.

Tests should run both functions against four layouts: both views present, toolbar only, divider only, and neither. In each one the status bar should hold the passed color after setNavTransparency and the resolved theme color after resetNavTransparency, and any view that is present should show its own change. A further case should apply a color with both views present, remove the divider, and then check that the reset still restores the toolbar and the status bar.

@@ -108,32 +108,30 @@
 }
 
 fun TSMTabBarController.setNavTransparency(backgroundColorRes: Int) {
-    // If either view is missing, the function returns before changing anything, including the
-    // status bar.
-    val topBar = findViewById<Toolbar>(R.id.toolbar) ?: return
-    val topDivider = findViewById<View>(
-        com.brivador.android.hammerhead.R.id.activity_layout_toolbar_simple_divider
-    ) ?: return
+    // Each step depends only on its own target, so a missing toolbar or divider is skipped and the
+    // status bar is colored in any case.
     // backgroundColorRes is passed straight through as the color value for both the toolbar and
     // the status bar.
-    topBar.setBackgroundColor(backgroundColorRes)
+    findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(backgroundColorRes)
     // The divider is hidden here, and resetNavTransparency makes it visible again.
-    topDivider.gone()
+    findViewById<View>(
+        com.brivador.android.hammerhead.R.id.activity_layout_toolbar_simple_divider
+    )?.gone()
     window?.statusBarColor = backgroundColorRes
 }
 
 fun TSMTabBarController.resetNavTransparency() {
-    val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
-    val topDivider = findViewById<View>(
-        com.brivador.android.hammerhead.R.id.activity_layout_toolbar_simple_divider
-    ) ?: return
     // The color is resolved from the theme attribute on each call, so a reset follows the current
     // theme.
     val newColor = UIHelperKt.resolveColorFor(
         com.qualtrics.R.attr.backgroundColor,
         this
     )
-    toolbar.setBackgroundColor(newColor)
-    topDivider.visible()
+    // As in setNavTransparency, a missing view is skipped without holding back the other steps, so
+    // the status bar never keeps the caller's color after a reset.
+    findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(newColor)
+    findViewById<View>(
+        com.brivador.android.hammerhead.R.id.activity_layout_toolbar_simple_divider
+    )?.visible()
     window?.statusBarColor = newColor
 }
